On the Offline tab of the library, every tap on a group's play button starts its own song lookup, and each lookup starts playback when it returns. Tapping one group and then another can therefore end with the first one playing, and a group deleted mid-lookup can still start. A group without songs just ignores the tap. Only the most recently tapped group should start, and deleting a group should call off its pending start. The row should show that a start is under way, and say so when there is nothing to play yet.

The play button on an offline row does its work in a single expression: it launches a coroutine on the screen's scope, asks offlineVm.songsForGroup for the songs, and passes them to onPlaySongs at index 0 if the list is not empty. Nothing remembers that this launch happened. Each tap is independent of every other tap, and whichever lookup returns last has the final word on what plays.

That is an ordering bug, not only untidiness. Say the lookup for group A takes 800 ms and the one for group B takes 100 ms. The user taps A at 0 ms, changes their mind and taps B at 200 ms. With the present lines B's songs reach onPlaySongs at 300 ms and A's at 800 ms, so B plays for half a second and is then replaced by the group the user has moved away from. With the new behaviour the tap on B cancels A's coroutine, and onPlaySongs is called once, at 300 ms, with B's songs.

The same gap affects a double tap on one group. Today two lookups run and onPlaySongs is called twice with the same list and index 0, which probably restarts the first track shortly after it began. It also affects delete: the delete button calls offlineVm.deleteGroup and does nothing about a lookup already running for that group, so a lookup that has already read its songs can still begin playback of a group the user has just removed.

The silent case comes from the same expression. takeIf turns an empty list into null and the rest of the chain is skipped. For a group that reads "0 / 12 Titel" because its downloads have not begun to land, a tap on play probably finds no songs and the row looks exactly as it did before. The user cannot tell that apart from a missed tap or a slow lookup, and the natural reaction is to tap again, which adds yet another lookup.

I want the screen to hold at most one pending start. That takes the group being started, the Job doing it, and a way to end both together. Starting a group first ends whatever is pending, then records the new group and launches. Deleting a group ends the pending start only if it belongs to that same group; a start pending for another row has nothing to do with the deletion and should go on.

Cancelling the Job is enough if songsForGroup suspends in a cancellable way, which it probably does, but I do not want the fix to rest on that. So the coroutine calls ensureActive directly after the lookup. If the coroutine was cancelled in the meantime, it stops there and never reaches onPlaySongs, even if the lookup itself ignored the cancellation and returned a full list.

There is a trap in the cleanup. It is tempting to reset the pending group in a finally block, but a cancelled coroutine runs its finally after the newer tap has already recorded its own group. A's cleanup would then wipe out B's marker while B is still loading. For that reason the reset stands after ensureActive, where only the coroutine that is still current can arrive. The finished Job may stay in its variable, because cancelling a completed Job does nothing.

An exception from the lookup is not caught today, and I leave that as it is. Swallowing it here would hide a fault, and deciding how offline failures should be presented is a separate question from which tap wins.

The alternative the code itself suggests is moving all this into OfflineViewModel. That would also work, but the coroutine already belongs to the scope from rememberCoroutineScope, and onPlaySongs is a callback of the screen. Keeping the state beside that scope means leaving the screen still cancels a pending start, as it does now. I also keep it at screen level and not inside the offline list, so that switching tabs during a lookup neither loses the marker nor stops a start that today would go through.

For the visible part, the play icon gives way to a small CircularProgressIndicator while that row is starting, with a content description that includes the group name like the other buttons. I leave the IconButton enabled and ignore the tap in its handler. The entire row is clickable too, and I would rather not depend on where a tap on a disabled button inside a clickable row ends up; opening the group by accident would be a new annoyance.

For an empty result the subtitle keeps its count and gains a short hint, so the row reads "0 / 12 Titel · Noch nichts abspielbar". A message at the top of the list might be scrolled out of view, while the subtitle sits right next to the button that was tapped. Disabling play whenever downloadedTracks is 0 is another option, but it relies on the counter agreeing with what songsForGroup returns, and the lookup result is the thing that actually decides.

The hint must not outlive its reason. I remember the group as it was when tapped and show the hint only while both groupId and downloadedTracks still match. When the first track lands and the count goes from 0 to 1, the hint disappears by itself. It also goes on any new start, and on deletion of that group, so a group downloaded again later under the same id does not come back with an old hint.

The row now has three appearances, so I give it its own private composable built on LibZeile and leave LibZeile alone. The list body then only says which state applies and which action to call. Both checks for the pending group read the current state at the moment of the tap instead of a value captured during composition, so tapping play and then delete in quick succession, before the row has been redrawn, still cancels the start.

A test should control when songsForGroup returns. With A held back and B tapped second, completing B and then A must give exactly one onPlaySongs call, holding B's songs and index 0. Deleting A while it is pending must give none, whereas deleting B while A is pending must still let A start. An empty list must give no call, show the hint, and lose it once downloadedTracks changes. A single undisturbed tap must still play from index 0, as it does today.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -46,6 +48,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,6 +72,8 @@
 import com.lannevex.app.viewmodel.LibraryTab
 import com.lannevex.app.viewmodel.LibraryViewModel
 import com.lannevex.app.viewmodel.OfflineViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Library tabs: playlists (with "Neue Playlist"), offline groups, albums and artists. */
@@ -95,6 +101,45 @@
     // Plain remember: the dialog flag resets to false whenever LibraryScreen leaves the
     // composition.
     var neuePlaylist by remember { mutableStateOf(false) }
+    // The offline group whose songs are being fetched for playback, and the coroutine doing it.
+    // At most one start is pending at a time. Held here and not in the offline list, so switching
+    // tabs does not end a pending start.
+    var startGruppe by remember { mutableStateOf<DownloadGroupEntity?>(null) }
+    var startJob by remember { mutableStateOf<Job?>(null) }
+    // The group whose last start found no songs, as it was when play was tapped.
+    var leereGruppe by remember { mutableStateOf<DownloadGroupEntity?>(null) }
+
+    fun startet(g: DownloadGroupEntity) = startGruppe?.groupId == g.groupId
+
+    fun startAbbrechen() {
+        startJob?.cancel()
+        startJob = null
+        startGruppe = null
+    }
+
+    // The latest tap wins: a start still pending for another group is dropped first.
+    fun gruppeStarten(g: DownloadGroupEntity) {
+        startAbbrechen()
+        leereGruppe = null
+        startGruppe = g
+        startJob = scope.launch {
+            val songs = offlineVm.songsForGroup(g.groupId)
+            // Stops a replaced start even if the fetch itself ignored the cancellation. The reset
+            // below is deliberately not in a finally block: a cancelled start would otherwise
+            // clear the marker of the one that replaced it.
+            ensureActive()
+            startGruppe = null
+            if (songs.isEmpty()) leereGruppe = g else onPlaySongs(songs, 0)
+        }
+    }
+
+    // Only a start of the deleted group itself is called off; other groups keep theirs.
+    fun gruppeLoeschen(g: DownloadGroupEntity) {
+        if (startet(g)) startAbbrechen()
+        if (leereGruppe?.groupId == g.groupId) leereGruppe = null
+        offlineVm.deleteGroup(g.groupId)
+    }
+
     // "Alle anzeigen" under the followed artists in Favoriten opens the artists tab, followed only.
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once each time the screen enters composition, so a flag set
@@ -143,20 +188,21 @@
                 item { LvMessage("Belegt: %.1f MB".format(bytes / 1_048_576.0)) }
                 // The empty message appears together with the storage line, not instead of it.
                 if (groups.isEmpty()) item { LvMessage("Noch nichts heruntergeladen") }
-                // Per group, play fetches the songs inside a coroutine and only starts playback at
-                // index 0 when the list is not empty, so an empty group does nothing; delete calls
-                // deleteGroup at once without a dialog; tapping the row opens the group.
+                // Per group, play fetches the songs and starts at index 0, or leaves a hint in the
+                // row when there are none; delete removes the group at once without a dialog;
+                // tapping the row opens the group.
                 items(groups, key = { it.groupId }) { g ->
-                    LibZeile(g.coverArt?.let(coverUrl), g.name, "${g.downloadedTracks} / ${g.totalTracks} Titel", trailing = {
-                        IconButton(onClick = {
-                            scope.launch { offlineVm.songsForGroup(g.groupId).takeIf { it.isNotEmpty() }?.let { onPlaySongs(it, 0) } }
-                        }) { Icon(Icons.Default.PlayArrow, "${g.name} abspielen", tint = nsAccent) }
-                        IconButton(onClick = { offlineVm.deleteGroup(g.groupId) }) {
-                            // Content descriptions include the group name, so each row's buttons
-                            // are distinguishable to accessibility services.
-                            Icon(Icons.Default.Delete, "${g.name} löschen", tint = nsOnSurface2)
-                        }
-                    }) { onOpenOfflineGroup(g) }
+                    OfflineZeile(
+                        gruppe = g,
+                        cover = g.coverArt?.let(coverUrl),
+                        startet = startet(g),
+                        // The hint goes away by itself once the number of downloaded tracks moves.
+                        leer = leereGruppe?.let { it.groupId == g.groupId && it.downloadedTracks == g.downloadedTracks } ?: false,
+                        // A second tap on a group that is already starting changes nothing.
+                        onStart = { if (!startet(g)) gruppeStarten(g) },
+                        onDelete = { gruppeLoeschen(g) },
+                        onOpen = { onOpenOfflineGroup(g) },
+                    )
                 }
             }
             LibraryTab.ALBUMS -> Column {
@@ -231,6 +277,43 @@
                 colors = FilterChipDefaults.filterChipColors(selectedContainerColor = nsAccent.copy(alpha = 0.2f), selectedLabelColor = nsAccent))
         }
     }
+}
+
+/**
+ * Row of one offline group with play and delete. [startet] marks a pending start, [leer] that the
+ * last start found no songs.
+ */
+@Composable
+private fun OfflineZeile(
+    gruppe: DownloadGroupEntity,
+    cover: String?,
+    startet: Boolean,
+    leer: Boolean,
+    onStart: () -> Unit,
+    onDelete: () -> Unit,
+    onOpen: () -> Unit,
+) {
+    val stand = "${gruppe.downloadedTracks} / ${gruppe.totalTracks} Titel"
+    val unter = if (leer) "$stand · Noch nichts abspielbar" else stand
+    // Content descriptions include the group name, so each row's buttons are distinguishable to
+    // accessibility services.
+    LibZeile(cover, gruppe.name, unter, trailing = {
+        // Stays enabled while starting, so a tap here is not left to the clickable row behind it.
+        IconButton(onClick = onStart) {
+            if (startet) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp).semantics { contentDescription = "${gruppe.name} wird gestartet" },
+                    color = nsAccent,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(Icons.Default.PlayArrow, "${gruppe.name} abspielen", tint = nsAccent)
+            }
+        }
+        IconButton(onClick = onDelete) {
+            Icon(Icons.Default.Delete, "${gruppe.name} löschen", tint = nsOnSurface2)
+        }
+    }, onClick = onOpen)
 }
 
 /** List row with cover, title, subtitle and optional trailing buttons. */
